A gift-store page can show only the list handed over when the page is built. If the store reloads a zone, for example after the gift catalogue is fetched again, the page keeps showing the old items. Tapping a cell still opens the buy dialog for the old list. Each zone page should accept a fresh list at any point in its life. If the page is visible, the grid should show the new items at once. If it is not, they should appear when the grid is next built. A tap must always buy the item drawn in that cell.

The fragment receives its list once, in the constructor, and keeps it in the private field `list`. In `onActivityCreated` it builds a `GiftStoreListAdapter` from that list, or refreshes an existing adapter when only the view is being recreated. It sets the adapter on `gv_gift_store` and installs a click listener. The listener calls `list.get(position)` and passes the result to `DialogBuyGift`. Nothing else can change `list` or `adapter`, so the items a zone shows are fixed when the activity creates its four zone fragments. If the activity later holds a newer list, it has no way to hand it over short of replacing the whole fragment.

I want a public way to replace the list. Once the adapter is built it probably holds its own reference to the list it was given. Assigning a new `list` field alone would therefore leave the grid drawing the old items while the click listener reads the new ones. A tap at a position would then buy a different gift than the one shown. To avoid that, replacing the list must also replace the adapter. I do that by dropping `adapter` to null in the new `setGiftList`, so the next bind builds a fresh `GiftStoreListAdapter` from the new list.

I could instead clear the fragment's list and `addAll` the new items, then call `notifyDataSetChanged`. That would keep the adapter. But the list object belongs to the caller: the activity passes `vipZoneList`, `luxuryZoneList` and the others straight in. Mutating it in place would quietly change the activity's own data. Copying the list in the constructor would break a different case: a caller that fills its list after constructing the fragment, which the activity may well do while the catalogue loads. Rebuilding the adapter avoids both problems and costs little for a grid of gift cells.

To avoid duplicating the binding code, I move the body of `onActivityCreated` after the uid read into a private `bindGrid`. Both `onActivityCreated` and `setGiftList` call it. `bindGrid` keeps the existing rule of reusing a live adapter when the grid is recreated. Because `setGiftList` nulls the adapter first, "live adapter" now always means "built from the current list". I rewrite the comment there to say so. The click listener comment stays true under this rule: `position` still indexes the list the adapter was built from.

The new method can be called at any time, so the view may not exist. If `gv_gift_store` is null, or the fragment is not attached to an activity, `setGiftList` only stores the list and drops the adapter. `onActivityCreated` then binds it when the grid is created. A second problem is that `gv_gift_store` keeps pointing at the old grid after the view is torn down. A call arriving between view destruction and recreation would set an adapter on a detached widget. I add an `onDestroyView` override that calls super and then clears the grid reference. `onCreateView` assigns it again, so the existing path is unaffected. `setGiftList` touches views, so it must run on the main thread, and its doc comment says so.

There is one odd ordering. The method may be called after `onCreateView` but before `onActivityCreated`. In that case `bindGrid` runs once from `setGiftList` and again from `onActivityCreated`. The second run finds the adapter already built, refreshes it and sets it again along with a fresh listener, which is harmless. The uid is still copied from `ActivityGiftListStore.uid` in `onActivityCreated` only, as before. The four constructor calls in the activity compile and behave exactly as today when `setGiftList` is never called.

Here is an example. A zone is built with three items and shown, and the activity then has a five-item list. Today the grid keeps three cells, and tapping position 2 opens the dialog for the old third item. There is no way to show items four and five. With `setGiftList(fiveItems)` on a visible page, the adapter is rebuilt and the grid shows five cells. Tapping position 4 opens the dialog for the fifth new item. If the same call comes while that page's view is destroyed, only `list` is stored and `adapter` is dropped. When the user returns, `onActivityCreated` finds `adapter` null and builds it from the five items.

A test should show three things. Replacing the list on a visible fragment changes the grid's adapter and its count. A tap after the replacement passes the new list's element at that position to the dialog. A replacement made while the view is gone is what appears after the view is recreated, and it does not touch a stale grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a given list of gift store items in a grid and opens a buy dialog for the tapped item. The
- * list arrives through the constructor and is handed to the adapter. The buyer's uid is copied
- * from a static field of ActivityGiftListStore in each onActivityCreated. onCreateView must have
- * found the grid before onActivityCreated binds the adapter to it.
+ * list arrives through the constructor and can be replaced later with setGiftList; the adapter is
+ * always built from the list currently held. The buyer's uid is copied from a static field of
+ * ActivityGiftListStore in each onActivityCreated. onCreateView must have found the grid before
+ * onActivityCreated (or setGiftList) binds the adapter to it; onDestroyView forgets the grid.
  */
 package com.garralin.zan.fragment;
 
@@ -26,6 +27,7 @@
 	private static final String TAG = "GiftlistBaseFragment";
 	private GridView gv_gift_store;
 	private GiftStoreListAdapter adapter;
+	// Owned by the caller; it is never modified here, only replaced through setGiftList.
 	private List<GiftStoreListInfo.GiftStoreInfo> list;
 	private int uid;
 	
@@ -45,8 +47,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		uid = ActivityGiftListStore.uid;
-		// If this instance already built an adapter (its view being recreated), that adapter is
-		// refreshed and set on the new grid instead of being rebuilt.
+		bindGrid();
+	}
+
+	/**
+	 * Replaces the items shown by this fragment. If the grid exists it shows the new items at once,
+	 * otherwise they are bound when the grid is next created. Must be called on the main thread.
+	 */
+	public void setGiftList(List<GiftStoreListInfo.GiftStoreInfo> list) {
+		this.list = list;
+		// The old adapter still draws the previous list, so it is dropped and rebuilt from this one.
+		adapter = null;
+		if(gv_gift_store!=null && getActivity()!=null){
+			bindGrid();
+		}
+	}
+
+	private void bindGrid() {
+		// If this instance already built an adapter for the current list (its view being
+		// recreated), that adapter is refreshed and set on the new grid instead of being rebuilt.
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}else{
@@ -65,6 +84,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid belongs to the view being torn down; a list set from now on waits for the next one.
+		gv_gift_store = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "GiftliftBaseFragment-----onDestroy");
